The emergency contacts test can pass on leftovers from earlier steps. The Reset checks read the latest toast, the status text and the spinner without making sure that this press produced them, and Reset is not tried from the Kumbh list or from the District contacts, which hide the spinner. The dial check takes whichever started intent comes first and ignores any extra one.

Each check should hold only if the step just taken caused it. Reset should also be covered from both of those views, so that a broken Reset or a double dial fails here.

The weakness is the same in two parts of this test: a check reads shared state after an action but never establishes what that state was before. The dial check reads Robolectric's record of started intents, and the Reset checks read the latest toast, the status label and the spinner's visibility. All of these outlive a single step, so a value left by an earlier step can satisfy a check meant for a later one.

In `dialled`, the click is followed by one read of `nextStartedActivity`, which removes and returns the oldest started intent. Suppose a tap on the Kumbh row at position 3 starts the dialer twice with tel:9999999999. Today the helper takes the first intent, returns tel:9999999999, and the test ends with the second intent unread, so the double start goes unnoticed. If the same fault occurs on an earlier tap, the next call to `dialled` receives the old number and the failure points at the wrong row.

I want `dialled` to assert that no intent is waiting before the click and that none remains after the one it reads. In the Kumbh example, the second tel:9999999999 then fails the assertion straight after the tap that caused it. I could instead drain the queue silently before each click, but that would hide an unexpected start rather than report it. An assertion on both sides costs little and names the step at fault.

The comment beside the last Kumbh check says that the fourth row dials its own number, yet the assertion only compares the URI with the literal 9999999999. Nothing there ties that literal to what the row displays. Comparing the URI with the number from `rows(list)[position]` inside `dialled` makes the comment true for every tap. For Lucknow at position 1, the row shows 9999901302 and the expected URI is tel:9999901302, so the existing expectation agrees with the new comparison. The literal assertions stay, because they also pin the data.

The Reset block has the stale state problem in its plainest form. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test. If the screen already asks for a district when it opens, a Reset that shows nothing still finds the text of `please_select_district` and passes. The status label is similar: if it already holds `callus_district_status`, a Reset that never touches it passes as well. The visibility check probably has no force either, since the step before Reset dials from a list chosen through a spinner that is most likely still on screen.

For the toast and the label, the test can create a known starting point itself. Calling `ShadowToast.reset()` before the press makes the latest toast null unless Reset shows one, and setting the label's text to null makes it read as empty unless Reset writes it. With a Reset that only leaves out the toast, the present lines can still see the old district prompt, whereas the new lines compare the expected prompt with null and fail. I prefer this to asserting that the label differs beforehand, because I do not know what the earlier steps leave in it, and such an assertion could fail for reasons unrelated to Reset.

For the spinner I would rather not force `visibility` to GONE by hand, because the screen has its own way of hiding it. Pressing `btnDistrict` should do that, and asserting GONE straight afterwards confirms the starting point. Reset then has to bring the spinner back, which is the case a user meets after looking at the District contacts. I also want to press Reset straight from the Kumbh list, since the test already stands there after its last dial.

Visibility alone does not show that the screen has really returned to choosing a district. After each of the two extra Resets I therefore pick Lucknow and expect the same three station contacts as the first time. If Reset restored the spinner but left the Kumbh contacts in force, the row at position 1 would probably still be Sangam Police Outpost instead of SHO Gomti Nagar, and the list comparison would fail. That expectation is needed three times, so it goes into a local `stations` value.

With three presses of Reset, the clearing and the three assertions belong in one helper, `reset`, beside `dialled`. It takes the activity for the string resources and the root view for the widgets. Keeping the clearing inside the helper means that no later press can skip it. The first press stays where it is, before the Lucknow pick, so the path that the test already covers is preserved along with all its assertions.

The summary at the top of the file lists the helpers, so it has to mention the new one. `assertNull` also needs an import. What remains to be checked is that the fragment really behaves this way from the Kumbh list, since that path is new here. If it does not, the failure is a genuine finding about Reset, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the call-us drawer screen: districts synced from the server fill a spinner, and the
  * circle, district, reset and Kumbh buttons change which contacts the list shows. Tapping a row
  * opens a tel: URI. host is shared with other tests in this package and places a fragment alone in
- * a plain activity. The rows, dialled and pick helpers read every adapter row, click one row, and
- * select a spinner entry while calling its listener directly.
+ * a plain activity. The rows, dialled, reset and pick helpers read every adapter row, click one
+ * row, press Reset with the earlier toast and status text cleared, and select a spinner entry
+ * while calling its listener directly.
  */
 package uttarpradesh.citizen.app.oldAppServices
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,34 @@
     }
 
     private fun dialled(activity: AppCompatActivity, list: ListView, position: Int): String {
+        val started = shadowOf(activity)
+        // Started intents are read oldest first, so one left by an earlier step would be mistaken
+        // for the result of this click.
+        assertNull("intent started before the click", started.nextStartedActivity)
         // The click goes through the list's listener with a null view, and the dial shows up as a
         // started ACTION_VIEW intent whose data is returned.
         list.performItemClick(null, position, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.data.toString()
+        // One tap opens the dialer once, with the number that the tapped row shows.
+        assertNull("second intent started by one click", started.nextStartedActivity)
+        val uri = intent.data.toString()
+        assertEquals("tel:" + rows(list)[position].second, uri)
+        return uri
+    }
+
+    private fun reset(activity: AppCompatActivity, root: View) {
+        val status = root.findViewById<TextView>(R.id.statusText)!!
+        // An earlier step may have left the same status text or toast, so both are cleared and
+        // whatever is read below comes from this press.
+        status.text = null
+        ShadowToast.reset()
+        root.findViewById<Button>(R.id.btnReset)!!.performClick()
+        // Reset goes back to choosing a district: it shows the spinner, sets the status text and
+        // shows a toast asking for a district.
+        assertEquals(View.VISIBLE, root.findViewById<Spinner>(R.id.districtSpinner)!!.visibility)
+        assertEquals(activity.getString(R.string.callus_district_status), status.text.toString())
+        assertEquals(activity.getString(R.string.please_select_district), ShadowToast.getTextOfLatestToast())
     }
 
     private fun pick(spinner: Spinner, district: String) {
@@ -97,14 +121,10 @@
         assertEquals(rows(list), shown)
         assertEquals("tel:" + shown[0].second, dialled(activity, list, 0))
 
-        root.findViewById<Button>(R.id.btnReset)!!.performClick()
-        assertEquals(View.VISIBLE, spinner.visibility)
-        assertEquals(activity.getString(R.string.callus_district_status), root.findViewById<TextView>(R.id.statusText)!!.text.toString())
-        // Reset returns to district mode: it shows the spinner, sets the status text and shows a
-        // toast asking for a district.
-        assertEquals(activity.getString(R.string.please_select_district), ShadowToast.getTextOfLatestToast())
+        reset(activity, root)
         pick(spinner, "Lucknow")
-        assertEquals(listOf("SHO Hazratganj" to "9999901301", "SHO Gomti Nagar" to "9999901302", "SHO Aliganj" to "9999901303"), rows(list))
+        val stations = listOf("SHO Hazratganj" to "9999901301", "SHO Gomti Nagar" to "9999901302", "SHO Aliganj" to "9999901303")
+        assertEquals(stations, rows(list))
         assertEquals("tel:9999901302", dialled(activity, list, 1))
 
         root.findViewById<Button>(R.id.btnCircle)!!.performClick()
@@ -121,5 +141,18 @@
         assertEquals("Sangam Police Outpost" to "9999904402", rows(list)[1])
         // The Kumbh list is checked by position, and its fourth row dials its own number.
         assertEquals("tel:9999999999", dialled(activity, list, 3))
+
+        // Reset leaves the Kumbh list too, and a picked district lists its stations again.
+        reset(activity, root)
+        pick(spinner, "Lucknow")
+        assertEquals(stations, rows(list))
+
+        // The District contacts hide the spinner, so here Reset has to bring it back.
+        root.findViewById<Button>(R.id.btnDistrict)!!.performClick()
+        assertEquals(View.GONE, spinner.visibility)
+        reset(activity, root)
+        pick(spinner, "Lucknow")
+        assertEquals(stations, rows(list))
+        assertEquals("tel:9999901301", dialled(activity, list, 0))
     }
 }
